The school selection screen shows every school on the account as one plain list. Someone whose account covers dozens of schools has to scroll and read row after row to find the right one, both when signing in and when switching later. Let the user narrow the list by typing part of a school's name, ignoring letter case and surrounding spaces, and say so clearly when nothing matches. Clearing the text should bring the whole list back in its usual order. Accounts with ten schools or fewer should see the screen exactly as it is today.

The list on this screen is built once. initView sets a LinearLayoutManager, creates a DataBindingAdapter of SchoolInfo in a local variable, hands it the prepared list through setDataList, registers the click listener and attaches the adapter to recyclerView. After that nothing in the method keeps hold of the adapter or of the list, so there is no way to show fewer rows than the account holds. The only tool the user has is scrolling.

That is fine for three or four rows and poor for forty. The screen is reached both from the login screen, which opens it for a result, and from the personal page, which opens it to switch school, so the same hunt through the rows happens in both flows. A search by name belongs here because choosing one school out of many is the whole job of this class.

Narrowing needs two things to outlive initView: the adapter, so that it can be given another list, and the full list, so that clearing the text can restore it. I make both of them fields. The adapter variable becomes an assignment to the field, and its anonymous subclass is otherwise left alone. The schools field points at the same list that initView prepares, and nothing I write ever modifies that list.

The natural place for a text box would be the layout resource, but I want this change to stay inside the activity, and I also want the box to be absent for short lists. So I build it in code. I do not know the parent's type in this class, and I do not want to assume it is a LinearLayout. Instead a vertical LinearLayout takes over the list's own index and layout parameters in the parent, and the list moves into that column beneath the box. Since the parameters came from that same parent, they are of a kind it accepts.

Within the column the list has zero height and weight one, so it receives whatever the search box leaves over. One thing still has to be checked in the layout resource: if some sibling is positioned relative to the list's id, it would no longer find the list beside it. The header comment mentions an empty-state view, and that is the sibling I would look at first.

I considered reusing that empty-state view for a search with no hits. It is meant for an account that has nothing to choose, and it probably fills the area of the list, so it could end up on top of the search box and keep the user from correcting a typo. A small text line of its own inside the column avoids that risk, and it also keeps the two messages distinct: having no schools is a different situation from having none that match.

The matching itself sits in findSchools. It trims the typed text, lower-cases it with Locale.ROOT, and keeps each school whose lower-cased name contains it. Locale.ROOT matters because lower-casing under some device languages treats the letter I differently, and a search should not depend on the phone's language. I match only the name, since that is what the user is asked to type, and the hint in the box says as much.

Take an account with twelve schools, three of them named 城东校区, 城西校区 and 实验B校区, where the other nine contain neither 城 nor a letter b. Under the present lines all twelve rows are given to the adapter and stay there. Under the new ones the box appears because twelve is more than ten. Typing 城 leaves 城东校区 and 城西校区, in the order they had, and typing b with a space on either side leaves 实验B校区 alone, because the spaces are trimmed and both sides are lower-cased.

Continue with the same account and type xyz. findSchools returns an empty list, the adapter shows no rows, and the line 没有找到匹配的校区 becomes visible under the box. Clearing the text makes the keyword empty, and every name contains the empty string, so the rows return and the line is hidden again. I still test for the empty keyword first, because a school without a name must show in the full list and yet cannot match any typed text. Without that test such a row would either crash the search or vanish for good after the first keystroke.

Each keystroke gives the adapter a freshly built list and then calls notifyDataSetChanged. I cannot tell from this class whether setDataList refreshes the rows itself; it probably does or it is cheap to repeat, so I make the call explicitly. I also scroll to the first row, as someone who had scrolled far down before typing should see the first match and not some later one. For a list of this kind a plain pass over the names on every change costs nothing noticeable, so I add no delay or background work.

Choosing a row from narrowed results has to behave as it does from the full list. The click listener is registered on the same adapter, and the narrowed list holds the same SchoolInfo objects, not copies. That matters because any code that compares the tapped object with the current school, or sets its status, keeps working on the very instance it would have received before.

The threshold is a constant, SEARCH_MIN_COUNT, set to ten, with a strict comparison. An account with exactly ten schools keeps its screen, and the eleventh school brings the box. Below that, addSearchBox is never called, so the view tree is not touched at all. An unconditional box would be simpler by one condition, but it would add clutter for people who can already see all their schools at a glance.

A text box that is the first focusable view on a screen tends to take focus on opening, which can raise the keyboard over the very list the user came to see. I make the column focusable in touch mode so that it absorbs that first focus, and the box only gets it when tapped. The box has no view id, so its text is not restored when the activity is recreated. That is consistent with the list, which is also rebuilt in full at that point.

Tests should pin the boundary first: ten schools give no EditText on the screen, and eleven give one. With the larger account they should check that a partial name leaves only the matching rows in order, that case and outer spaces make no difference, that a text without hits shows the message and no rows, and that clearing it restores every row. One more should tap a row after narrowing and confirm that the question names that school, as this is where a mix-up of positions would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools held in the saved user module and lets the user switch to one after confirming
  * in a dialog. The rows come from ShareUtils.getUserModuleNew() with null entries dropped, and an
- * empty-state view appears when none remain. Choosing a school flips the local status flags and
+ * empty-state view appears when none remain. A long list also gets a search box that narrows the
+ * rows by school name. Choosing a school flips the local status flags and
  * calls chooseSchool. On success it stores the returned config, saves the module and login state,
  * and then either returns RESULT_OK or opens the main screen and closes other activities; on
  * failure it restores the flags. Two intent extras, read before the view is built, select reset
@@ -14,8 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +46,7 @@
 import com.cyrevel.fjyfx.evaluation.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +69,15 @@
      * openActivityForResult must put it in the bundle to get RESULT_OK back.
      */
     private boolean forResult;
+    /**
+     * The search box is shown only when the account has more schools than this.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * Every school that can be chosen, in its usual order; searching never changes this list.
+     */
+    private ArrayList<SchoolInfo> schools;
+    private DataBindingAdapter<SchoolInfo> adapter;
 
     public static void openActivityForResult(BaseActivity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, SelectSchoolActivity.class);
@@ -103,7 +120,7 @@
     private void initView() {
         ((TextView) findViewById(R.id.action_bar_title)).setText("选择校区");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DataBindingAdapter<SchoolInfo> adapter = new DataBindingAdapter<SchoolInfo>(this, R.layout.item_select_school) {
+        adapter = new DataBindingAdapter<SchoolInfo>(this, R.layout.item_select_school) {
             @Override
             public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -137,7 +154,81 @@
         adapter.setDataList(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
+        schools = list;
+        if (schools.size() > SEARCH_MIN_COUNT) {
+            addSearchBox();
+        }
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a column that takes over the list's own
+     * place and layout parameters in its parent.
+     */
+    private void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的校区");
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索校区名称");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<SchoolInfo> found = findSchools(s.toString());
+                adapter.setDataList(found);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                noMatchView.setVisibility(found.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        parent.addView(column, index, listParams);
+
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(searchBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+    }
+
+    /**
+     * Returns a new list of the schools whose name contains the text, ignoring case and outer
+     * spaces. Blank text returns all of them.
+     */
+    private ArrayList<SchoolInfo> findSchools(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SchoolInfo> found = new ArrayList<>();
+        for (SchoolInfo school : schools) {
+            String name = school.getSchoolName();
+            // A school without a name is listed only while nothing is being searched for.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                found.add(school);
+            }
+        }
+        return found;
     }
 
     @Override
